The forgot-password screen lets the confirm button be pressed again while a reset request is still running and right after a reset has succeeded. Each press creates a new password and sends another reset. Quick repeated taps can therefore leave the user looking at a password that is not the one finally stored, or at several dialogs one after another.

The button should be unavailable while a request is in flight. After a successful reset it should stay unavailable for a minute and show the seconds remaining, then return to its normal label. A failed request should make it available again at once.

Today the `btn_ensure` branch of `onClick` checks that the mobile field is not empty and that the network is up. It then starts the progress dialog, builds an eight-digit password, installs a fresh `RalvitraSDKListener` through `SDKManager.SetSdkListener` and calls `findUserPassword`. Nothing stops a second tap. The progress dialog is probably modal, but a tap can land before it appears. Once the reply arrives, the dialog is gone and the button works again straight away.

The main cause is that every tap produces a different `newPass`, and the listener only captures the password of the tap that created it. Say the user taps twice and the two taps build 12345678 and then 87654321. The second `SetSdkListener` call probably replaces the first listener. Both replies may then reach the second listener and show "密码初始化为 : 87654321" twice. Whether the server finally stores that value depends on the order in which it handled the two requests. The same mix-up happens if the user reads the dialog, goes back and taps again, since the earlier password is then quietly replaced.

What I want is simple state on the screen. A request-in-flight flag is set when the request goes out and cleared when `onFindUserPassword` runs. On a successful reply, a countdown keeps the button disabled for a fixed interval. A failed reply, either an SDK error code or a non-zero `getSuccess`, re-enables the button at once, because the user should be able to retry after a failure.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, and here that is the UI thread because the timer is built inside the listener. That listener already shows toasts and an `AlertDialogHelper` dialog, so it is almost certainly called on the main thread. A `Handler` with `postDelayed` would also work, but I would have to write the per-second re-posting by hand. `CountDownTimer` gives `onTick` and `onFinish` directly and has a `cancel` method for cleanup.

I considered disabling the whole edit field too, or keying the cooldown by phone number. Both go beyond what is needed. The risk sits in the button producing and sending a new password, so only the button is gated. I also do not hide the progress dialog any differently. `Util.stopProgressDialog()` still runs after all three branches, so the existing comment about that stays true.

The label during the countdown is the remaining whole seconds followed by "秒后可重新获取". I round up with `(millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, so the first tick shows 60 rather than 59 and the last visible value is 1, never 0. When the countdown finishes, the button needs its original text back. I do not want to hard-code a string that already lives in the layout, so I read `btnEnsure.getText()` once in `getCenterView` and keep it in a field.

There are two pieces of state, `requesting` and `resendTimer`. At the top of the `btn_ensure` case I ignore the click if either is set. The disabled button would normally swallow taps anyway, but a click already queued before `setEnabled(false)` takes effect could still be delivered. This check costs nothing and keeps the screen from sending a second password in that window. The ignored click still falls through to `super.onClick(v)`, as the empty-number case already does, so whatever the base class does on clicks does not change.

`requesting` is set to true and the button disabled right after `Util.startProgressDialog(this)`, before the password is built. The empty-number and no-network paths never reach that point, so they leave the button usable as today. That matters: a user who forgot to type a number or has no connection must be able to fix it and tap again without waiting.

Inside the listener, `requesting` is cleared before the branches. The two failure branches call `btnEnsure.setEnabled(true)` after their toasts. The success branch shows the dialog as before and then calls `startResendCountdown()`. That method first cancels any earlier timer as a precaution, disables the button, creates the timer and starts it. `onFinish` clears `resendTimer`, restores `ensureText` and re-enables the button. I update the comment above the branches to say that the button is re-enabled on failure and locked on success.

The timer must not outlive the activity. The success dialog takes the user to the login page. If this screen is then destroyed, a running timer would keep calling into a dead view for up to a minute. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This assumes `BaseActivity` keeps the usual protected, non-final `onDestroy` from `Activity`, which is probably the case but still has to be checked when it is compiled. If the activity is destroyed while a request is in flight, the reply may still arrive and start a timer on a dead screen. That timer does nothing visible and dies with the process, so I leave that case alone.

Here is how two inputs behave under the new lines. An empty mobile field shows "手机号不能为空" and leaves the button enabled, exactly as now. A valid number with a successful reply shows the password dialog. The button then reads "60秒后可重新获取", counts down, and after about sixty seconds returns to its layout text and can be pressed again. A second tap within that minute produces no new password and no request. With a reply whose error code is not `SDK_ERROR_NONE`, the SDK's message is toasted and the button becomes usable again immediately.

A test should pin down four things. First, a second click while a request is pending does not call `findUserPassword` again. Second, after a success the button is disabled and shows a seconds label, and after the interval it is enabled with its original text. Third, after either kind of failure it is enabled at once. Fourth, destroying the activity during the countdown cancels the timer without errors. The password format, the dialog text, the target `PageDataKey.login` and the arguments sent to the SDK all stay as they are.

@@ -6,6 +6,7 @@
 package com.sw.sh.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
 	private Button btnEnsure;
 	private Button title_left_btn;
 	
+	/** 找回密码成功后，再次提交前需等待的毫秒数 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_STEP = 1000L;
+	/** 确定按钮原始文字，倒计时结束后恢复 */
+	private CharSequence ensureText;
+	/** 重新获取倒计时，为null表示不在等待期 */
+	private CountDownTimer resendTimer;
+	/** 是否有找回密码请求正在进行 */
+	private boolean requesting = false;
+	
 	@Override
 	protected View getTopView() {
 		View view = inflater.inflate(R.layout.title_forget_pwd, null);
@@ -49,6 +61,7 @@
 		edtMobile = (EditText) cenView.findViewById(R.id.edt_mobile);
 		btnEnsure = (Button) cenView.findViewById(R.id.btn_ensure);
 		btnEnsure.setOnClickListener(this);
+		ensureText = btnEnsure.getText();
 		return cenView;
 	}
 
@@ -56,6 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure:
+			if (requesting || resendTimer != null) {
+				// 请求进行中或处于等待期，忽略重复点击，避免生成并提交新的密码
+				break;
+			}
 			if (edtMobile.getText() == null || "".equals(edtMobile.getText().toString().trim())) {
 				CustomToast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT);
 				// This break leaves the switch early, but super.onClick below still runs.
@@ -66,6 +83,8 @@
 				CustomToast.makeText(this, "网络异常，请检查您的网络",  Toast.LENGTH_SHORT);
 			}else {
 				Util.startProgressDialog(this);
+				requesting = true;
+				btnEnsure.setEnabled(false);
 				
 				SecureRandom r = new SecureRandom();
 				
@@ -87,14 +106,19 @@
 					@Override
 					public void onFindUserPassword(Result result) {
 						// The SDK error message comes first. A getSuccess of 0 shows the new
-						// password, and any other value shows a failure toast.
+						// password and locks the button for the resend interval; any other
+						// value shows a failure toast and makes the button usable again.
+						requesting = false;
 						if (!result.getErrorCode().equals(SDKErrorCode.SDK_ERROR_NONE)) {
 							CustomToast.makeText(ForgetPwdActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT);
+							btnEnsure.setEnabled(true);
 						}else if(result.getSuccess() == 0) {
 							AlertDialogHelper alert = new AlertDialogHelper();
 							alert.showDialog(ForgetPwdActivity.this, "密码初始化为 : " + newPass + "。\n为确保安全，请及时修改密码！", 1,  PageDataKey.login);
+							startResendCountdown();
 						} else {
 							CustomToast.makeText(ForgetPwdActivity.this, "找回密码失败！", Toast.LENGTH_SHORT);
+							btnEnsure.setEnabled(true);
 						}
 						// This runs after all three branches, so the dialog closes whatever the
 						// outcome.
@@ -112,4 +136,43 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 找回密码成功后启动倒计时，倒计时期间确定按钮不可用并显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		btnEnsure.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+				btnEnsure.setText(seconds + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnEnsure.setText(ensureText);
+				btnEnsure.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
